The bold-marker text block styles everything after a "**" even when no closing "**" follows. A label such as "Save **now" comes out as "Save " plus a bold "now", and the marker silently disappears. Only text enclosed by a matched pair of markers should be emphasised. A dangling marker should appear as literal "**" followed by plain text, so a stray or unfinished marker in a string is visible rather than quietly changing the styling.

Variant 3 splits the text on the two-character "**" marker with Q8.m_2.C0. It then walks the parts and pushes the span style around every odd-indexed part. The existing comment already admits the weakness: "a **b" splits into ["a ", "b"], and "b" is styled even though nothing closes it. The marker text is also lost, because C0 consumes it and nothing puts it back. Anyone writing a string with one marker too many, or an unfinished one, gets unexpected bold and no hint of why.

The part count is enough to spot the case. With n markers the split gives n + 1 parts. A balanced string always has an odd number of parts. An even count means the last marker has no partner, and the part after it is exactly the final element. I will compute that once as a boolean before the loop. Inside the loop I add a branch ahead of the odd-index test: for the last index of an unclosed split, it appends "**" and then the part, both without a span. All other indices go through the existing push/pop logic unchanged, so the try/finally pairing of f and e stays as it is. I prefer this to re-scanning the string with indexOf. Staying with the C0 split keeps the code close to what is there. It also leaves i2 and i3 driving the loop, as the comment at the top of the method says.

Examples. "a **b** c" gives three parts, an odd count. The styling is the same as before: "a ", a bold "b", " c". "a **b" gives two parts. Today that is "a " plus a bold "b". Afterwards it is "a " plus plain "**b". "x **y** z **w" gives four parts, so "y" is still bold and the text ends in plain " z " and "**w". A string that is just "**" splits into two empty parts. Today it renders as nothing; afterwards it renders as the literal "**". Text without markers splits into one part and is unaffected.

Probably C0 never returns an empty list, because splitting an empty string still yields one empty part. Even if it did, the loop would not run and the boolean would be harmless. Nothing outside case 3 changes. The other variants and the closing W.M3_2.c call with its colour and arguments stay as they are. I also need to correct the comment above the split, which currently says "b" is still styled, and extend the class comment so it records how unclosed markers are treated.

A test should check the four strings above through the annotated-string builder. It should confirm that span ranges cover only "b" or "y", and that the literal "**" appears in the output text of the unbalanced cases. It should also check that the balanced case yields exactly the same annotated string as before.

@@ -1,7 +1,8 @@
 /*
  * Implements two-argument Compose lambda bodies that each render the single string text, with
  * variant picking the layout. Some variants draw the text directly with W.M3_2.b, one parses "**"
- * markers into an annotated string, several wrap the text in a row node, and four hand it to
+ * markers into an annotated string (a trailing marker with no closing partner is kept as literal
+ * text rather than styling the rest), several wrap the text in a row node, and four hand it to
  * helpers in SearchComponents, SubscriptionScreens, NoteScreens and AnimatedCards. Variants that
  * read the second argument as an Integer mask first check it with composer.S and call V instead
  * when S returns false. Every branch returns the shared unit value t8.B_2.a.
@@ -110,13 +111,19 @@
                     I8.k_2.g(str2, "text");
                     Z0.d annotatedStringBuilder = new Z0.d();
                     // C0 splits on the two-char marker, so "a **b** c" gives ["a ", "b", " c"] and
-                    // only index 1 is styled. An unmatched "a **b" gives ["a ", "b"], and "b" is
-                    // still styled.
+                    // only index 1 is styled. An unmatched "a **b" gives ["a ", "b"]; an even part
+                    // count like this means the last marker was never closed, so that marker is
+                    // put back and "b" stays plain.
                     List split = Q8.m_2.C0(str2, new String[]{"**"});
                     int size = split.size();
-                    // Odd-indexed parts lie between "**" markers and get the span style.
+                    boolean unclosedMarker = size % 2 == 0;
+                    // Odd-indexed parts lie between "**" markers and get the span style, except
+                    // the trailing part after an unclosed marker.
                     while (i2 < size) {
-                        if (i2 % 2 == i3) {
+                        if (unclosedMarker && i2 == size - 1) {
+                            annotatedStringBuilder.c("**");
+                            annotatedStringBuilder.c((String) split.get(i2));
+                        } else if (i2 % 2 == i3) {
                             Z0.G_2 spanStyleConfig = new Z0.G_2(0L, 0L, d1.w_2.y, null, null, null, null, 0L, null, null, null, 0L, null, null, 65531);
                             // f returns a handle that e must receive. The finally keeps each push
                             // paired with its pop even if c throws.
